The OAID lookup from the stored device map only works when the "deviceInfo" entry is exactly a HashMap. If that entry was saved as another Map type, such as a TreeMap or Hashtable, the lookup fails with a logged cast error and returns no OAID. Any Map holding a String "oaid" should work.

In loadOaidFromDeviceInfo the value under "deviceInfo" is cast straight to HashMap<String, String>. That cast is checked against HashMap at runtime. So a deserialized TreeMap, Hashtable or ConcurrentHashMap, all of them valid serializable maps, throws ClassCastException. The catch logs it as a warning and the method returns null. Because getOaid only saves non-empty results and retries while the field is empty, every later call reads the file again, fails the same way and logs again. The data is fine; only the expected container type is too narrow.

I could widen the cast to Map<String, String> and keep relying on the catch. But the existing comment already names a second trap: a non-String "oaid" value also fails through a cast hidden by erasure. It is cleaner to test the shapes explicitly. I check that "deviceInfo" is an instance of Map, read it as Map<?, ?>, and take the "oaid" value only if it is a String. Unexpected shapes then give null without pretending to be an error, and the try/catch still covers real failures. One example is a TreeMap whose keys are not comparable with a String, where get throws. I do not change the top-level HashMap cast in readMapFromFile, because that file's outer format is a separate question. The comment about ClassCastException becomes false and gets replaced. Map needs an import.

For a file whose "deviceInfo" is a TreeMap containing "oaid" → "abc", the current code logs a ClassCastException and getOaid falls through with null. With the new code it returns "abc", and getOaid writes it to ConfigFileCache. When "deviceInfo" is a HashMap with "oaid" → "abc", both versions return "abc". When "oaid" maps to an Integer, today a ClassCastException is logged and null comes back. Afterwards null comes back silently. Missing or empty maps still give null, as before.

A test should deserialize maps whose "deviceInfo" is a HashMap, a TreeMap and a Hashtable, and expect the same OAID from each. A non-String "oaid" and a non-Map "deviceInfo" should each yield null.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OaidCache {
     /**
@@ -72,11 +73,17 @@
         try {
             HashMap<String, Object> duidMap = readDuidMap();
             if (duidMap != null && !duidMap.isEmpty()) {
-                // If the stored value is not a HashMap, or "oaid" is not a String, a
-                // ClassCastException is thrown, logged below, and null is returned.
-                HashMap<String, String> device = (HashMap<String, String>) duidMap.get("deviceInfo");
-                if (device != null && !device.isEmpty()) {
-                    oaid = device.get("oaid");
+                // "deviceInfo" may be any Map implementation; only a String "oaid" entry is used,
+                // anything else leaves the result null.
+                Object deviceInfo = duidMap.get("deviceInfo");
+                if (deviceInfo instanceof Map) {
+                    Map<?, ?> device = (Map<?, ?>) deviceInfo;
+                    if (!device.isEmpty()) {
+                        Object value = device.get("oaid");
+                        if (value instanceof String) {
+                            oaid = (String) value;
+                        }
+                    }
                 }
             }
         } catch (Throwable t) {
